The start-up tests stop one step short of what a user sees. The test for a first and a later launch never opens the screens that the splash picks. The forced-update test launches the app only once, so it would miss an update that can be skipped by starting again. The tab test never checks that the previous page goes away or can be reached again, and the text search accepts hidden text. Please make these tests follow start-up through to the visible page, cover a repeated launch under a forced version, and keep every existing check.

The start-up tests are mostly about decisions: which activity the splash chooses, whether the update dialog appears, which tab is selected. Each decision matters only because a page ends up in front of the user, and several of the tests stop before that point. I want them to continue to the visible result without giving up any check they already make.

The clearest case is the test for the first and later launch. Its last line calls `launchSplash()` and compares the class name in the returned intent with `MainActivity`. That proves the splash names the right activity, but nothing opens the intent. If `MainActivity` came up from it with no page, the class name would still match and the test would pass. The same is true of the intent from the first launch, because comparing what it holds cannot show that `ContainerActivity` can act on it.

I therefore keep the second intent in `later`, assert its class name exactly as before, and then launch both activities with the intents the splash really produced. In each one I wait until `currentFragment()` reports a visible fragment. I open them only after both splash launches, because the test depends on the state left by the first launch, and opening the welcome pages in between could change that state. For the container I also assert that the page is not a `NewsFragment`. This is a modest guard against a container that ignores its target and always opens the news. I do not know the welcome fragment's class, so I do not pin it.

The forced-update test seeds version 2.1.0 with `isForce` set to true, launches the splash once, waits for a showing dialog and presses the positive button. A forced update has to hold for as long as the app is not updated, and one launch cannot show that. Suppose the app remembered that the dialog had been answered and let the next start through. The first launch would still show the dialog and open the download, so the present test would pass, while a user could get past the update by starting the app twice.

The new case presses the button, checks that a view intent comes out, and launches the splash again against the same backend. It expects another dialog and no started activity. Reading the first intent with `nextStartedActivity` serves two purposes: it confirms that the button did its work, and it removes the intent from the queue. Robolectric can share that queue between activities, so a leftover download intent could otherwise look like something the second splash had started.

The second wait needs care. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole test, not of one activity. If the first dialog were still showing, the present condition, `isShowing == true`, would be met at once and the second launch would prove nothing. `launchToDialog` therefore takes the earlier dialog as `previous` and waits for a showing dialog that is a different instance. With no argument `previous` is null, and the condition accepts the same dialogs as today, since a null latest dialog already fails the `isShowing` comparison.

Both forced tests need the same seed and the same wait, so I move these into `forceUpdate` and `launchToDialog`. The alternative is to copy the block that raises the version into the second test, but then the two could drift apart, and the seed is exactly what they must have in common. I return the splash together with its dialog because the existing test needs the activity to read the started intents and the dialog to press its button.

The tab test clicks `action_ticket` and checks that a visible `TicketFragment` is current and that the tab is selected. It never looks at what was there before. Take a main screen that opens on the ticket tab by mistake. Under the present lines the click changes nothing, `shown is TicketFragment && shown.isVisible` is true, `selectedItemId` equals `R.id.action_ticket`, and the test passes. Under the new lines `start` is that same ticket fragment, it is still visible after the click, and `assertFalse(start.isVisible)` fails. The same assertion also catches a switch that adds the ticket page but leaves the old one showing.

A second tab test covers the way back. It remembers the selected tab and its fragment, goes to the tickets and then clicks the remembered tab. I read the starting tab from `bottomNavigation.selectedItemId` instead of naming an id, because the test is about returning to wherever the app starts, not about which tab that is. It then expects the ticket page to be hidden, the starting tab to be selected and a visible page of the starting class to be current.

I compare classes and not instances on purpose. Whether a tab keeps its fragment or builds a new one is probably a detail of `fragmentStackHelper`, and both are acceptable to a user. Requiring the same object would turn an implementation choice into a rule. The assertion that the old page is no longer visible does assume that a tab switch hides, detaches or replaces the previous fragment. That is what a bottom navigation should do, but it still has to be checked against the helper when the tests run.

Timing is the other concern with the tabs. The present test uses `TestBackend.await { true }` so that the fragment transaction runs before the fragment is read. `showTab` keeps that step right after the click. Both tab tests also do it once after the launch, because they now read the starting fragment, and its transaction may be just as pending. For the two screens opened from the splash's intents I poll for visibility instead, since the visible page is itself the condition I am waiting for.

The last weak spot is `hasText`. It compares only the text of a `TextView`, so a view set to `GONE` with the text "Hello" gives true when "Hello" is searched for, although nobody can see it. With `view.isShown` in front of the comparison, that view gives false, and so does a visible `TextView` inside a hidden parent, because `isShown` takes the ancestors into account. A visible "Hello" still gives true, and "Hello!" still gives false because the equality stays exact. The comment above the function has to state the extra condition.

The tests need imports for `Dialog` and `assertFalse`, and the file's opening comment should mention the repeated launch and the return to the starting tab. I leave out a version that is available but not forced. How the splash treats an optional update is not evident from these tests, and a guess there would fix behaviour that nobody has stated. The cases I do add all rest on what the tests already claim: a forced version blocks, a tab shows its page, and the splash leads to a screen.

@@ -1,12 +1,14 @@
 /*
  * Exercises app start-up under Robolectric. It covers the splash screen's choice between the
- * welcome pages and the main screen, the forced-update dialog, a bottom-navigation tab, and a
- * container screen chosen by its target extra. Each test reseeds TestBackend first and closes the
+ * welcome pages and the main screen with the page each one ends on, the forced-update dialog on a
+ * first and a repeated launch, switching to a bottom-navigation tab and back, and a container
+ * screen chosen by its target extra. Each test reseeds TestBackend first and closes the
  * launched activities afterwards. launchSplash waits for the splash to start its next activity and
  * returns that intent, so one test can call it twice to compare a first launch with a later one.
  */
 package com.lanlania.app
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +21,7 @@
 import com.lanlania.app.testing.launch
 import com.lanlania.app.util.ContainerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -47,6 +50,38 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /**
+     * Raises the seed's first app version and marks it forced, so the splash must show the update
+     * dialog instead of moving on.
+     */
+    private fun forceUpdate() {
+        TestBackend.fresh { seed ->
+            seed.getAsJsonArray("appVersions")[0].asJsonObject.apply {
+                addProperty("appVersion", "2.1.0")
+                addProperty("isForce", true)
+            }
+        }
+    }
+
+    /**
+     * Launches the splash and waits until it shows a dialog. The latest dialog is shared by the
+     * whole test, so a repeated launch passes the earlier one as [previous] to wait for its own.
+     */
+    private fun launchToDialog(previous: Dialog? = null): Pair<SplashActivity, AlertDialog> {
+        val splash = launch(SplashActivity::class.java).get()
+        TestBackend.await {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== previous && latest?.isShowing == true
+        }
+        return Pair(splash, ShadowDialog.getLatestDialog() as AlertDialog)
+    }
+
+    private fun showTab(main: MainActivity, id: Int) {
+        main.findViewById<View>(id).performClick()
+        // Lets the tab switch's fragment transaction run before the current fragment is read.
+        TestBackend.await { true }
+    }
+
     @After
     fun close() = closeActivities()
 
@@ -59,23 +94,25 @@
 
         // A second launch in the same test, with the state left by the first, goes straight to
         // MainActivity.
-        assertEquals(MainActivity::class.java.name, launchSplash().component!!.className)
+        val later = launchSplash()
+        assertEquals(MainActivity::class.java.name, later.component!!.className)
+
+        // Each intent, opened as the splash made it, ends on a visible page. They are opened only
+        // now, so that the welcome pages can't affect the second launch.
+        val welcome = launch(ContainerActivity::class.java, first).get()
+        TestBackend.await { welcome.fragmentStackHelper!!.currentFragment()?.isVisible == true }
+        assertFalse(welcome.fragmentStackHelper!!.currentFragment() is NewsFragment)
+
+        val main = launch(MainActivity::class.java, later).get()
+        TestBackend.await { main.fragmentStackHelper!!.currentFragment()?.isVisible == true }
     }
 
     @Test
     fun aForcedVersionShowsTheUpdateDialogWhoseButtonOpensTheDownload() {
-        // Raises the seed's first app version and marks it forced, so the splash must show the
-        // update dialog instead of moving on.
-        TestBackend.fresh { seed ->
-            seed.getAsJsonArray("appVersions")[0].asJsonObject.apply {
-                addProperty("appVersion", "2.1.0")
-                addProperty("isForce", true)
-            }
-        }
-        val splash = launch(SplashActivity::class.java).get()
-        TestBackend.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        forceUpdate()
+        val (splash, dialog) = launchToDialog()
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The positive button opens the download page with a VIEW intent.
         val opened = shadowOf(splash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
@@ -86,14 +123,48 @@
     }
 
     @Test
+    fun aForcedVersionBlocksTheNextLaunchToo() {
+        forceUpdate()
+        val (first, dialog) = launchToDialog()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Also takes the download off the queue, so only the second launch can fill it again.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(first).nextStartedActivity.action)
+
+        // The user starts the app again without having updated it.
+        val (second, _) = launchToDialog(previous = dialog)
+        assertNull(shadowOf(second).nextStartedActivity)
+    }
+
+    @Test
+    fun theStartingTabBringsItsPageBack() {
+        val main = launch(MainActivity::class.java).get()
+        TestBackend.await { true }
+        val startTab = main.binding.bottomNavigation.selectedItemId
+        val start = main.fragmentStackHelper!!.currentFragment()!!
+
+        showTab(main, R.id.action_ticket)
+        val ticket = main.fragmentStackHelper!!.currentFragment()!!
+        showTab(main, startTab)
+
+        // The page may be kept or built anew, so only its class is compared.
+        val back = main.fragmentStackHelper!!.currentFragment()!!
+        assertEquals(start.javaClass, back.javaClass)
+        assertTrue(back.isVisible)
+        assertFalse(ticket.isVisible)
+        assertEquals(startTab, main.binding.bottomNavigation.selectedItemId)
+    }
+
+    @Test
     fun aBottomTabShowsItsPage() {
         val main = launch(MainActivity::class.java).get()
-        main.findViewById<View>(R.id.action_ticket).performClick()
-        // Lets the tab switch's fragment transaction run before the current fragment is read.
         TestBackend.await { true }
+        val start = main.fragmentStackHelper!!.currentFragment()!!
+        showTab(main, R.id.action_ticket)
 
         val shown = main.fragmentStackHelper!!.currentFragment()
         assertTrue(shown is TicketFragment && shown.isVisible)
+        // The page shown before the click has made way for it.
+        assertFalse(start.isVisible)
         assertEquals(R.id.action_ticket, main.binding.bottomNavigation.selectedItemId)
     }
 
@@ -112,11 +183,11 @@
     }
 
     /**
-     * Searches the view tree depth first; a TextView matches only when its text is exactly equal,
-     * and any other non-group view never matches.
+     * Searches the view tree depth first; a TextView matches only when it and all its parents are
+     * visible and its text is exactly equal, and any other non-group view never matches.
      */
     private fun hasText(view: View, text: String): Boolean = when (view) {
-        is android.widget.TextView -> view.text.toString() == text
+        is android.widget.TextView -> view.isShown && view.text.toString() == text
         is android.view.ViewGroup -> (0 until view.childCount).any { hasText(view.getChildAt(it), text) }
         else -> false
     }
